The anchor application screen builds the same fragment transaction twice, once for the form and once for the review view. The names of its launch extras are also spelled out separately where they are written and where they are read. A change to one copy can easily miss the other. Remove this duplication without changing behaviour: the extra names, fragment tags and defaults must all stay as they are.

In onCreate, both branches on "isToApplyAnchor" spell out a complete chain: beginTransaction on supportFragmentManager, add into android.R.id.content, then commit. The only real differences are the fragment, ApplyAnchorFragment or ReviewAnchorFragment, and its tag. If someone later needs to alter how the transaction is committed, they have to do it twice, and a reader has to compare the two chains to learn that they match. The extras have a similar problem. start writes "isToApplyAnchor" and "isFromLogin" as literals, and onCreate repeats the same literals. Because getBooleanExtra is called with a default of false, a misspelling on one side raises no error: the apply request would quietly open the review view instead.

I open one transaction before the condition, let each branch add its own fragment to it, and commit once afterwards. An alternative is to choose the fragment and the tag in separate conditional expressions and pass both to a single add call. That would test the flag twice, or need a pair, and it would separate each tag from the fragment it belongs to. A helper taking a fragment parameter would need the Fragment type imported just for this small method. Keeping two add calls repeats the container id, but each fragment stays next to its tag and the condition remains a plain if.

For the extras I add two private constants in the companion object, used by both start and onCreate. They are private because only this class needs to share them, and their values must stay exactly "isToApplyAnchor" and "isFromLogin". ApplyAnchorServiceImpl goes through start, with true for the form and false for the review view, so it needs no change as long as the signature is untouched. ApplyAnchorTest builds the activity directly through Robolectric and probably sets the extras by their literal names, which is another reason to keep the strings.

Take an intent with both extras true. The present code calls ApplyAnchorFragment.newInstance(true) and commits it under the tag "ApplyAnchorFragment"; the new code adds the same fragment with the same tag and commits it once. With an intent carrying neither extra, both reads give false, so both versions add ReviewAnchorFragment.newInstance(false) under "ReviewAnchorFragment". The one difference in order is that the transaction is now opened before the apply flag is read. This has no visible effect, since nothing is applied until commit.

fromLogin must still be assigned before either newInstance call, because both receive it. onCreate also adds a fragment without looking at savedInstanceState, and I leave that alone because changing it would alter behaviour. A test should launch with the apply flag true, false and absent, and check by tag that exactly the expected fragment is attached once the transaction has run. Building the intent with literal extra names in such a test also pins the constant values, which a test going only through start would not do.

@@ -19,6 +19,8 @@
 
 class ApplyAnchorActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_IS_TO_APPLY_ANCHOR = "isToApplyAnchor"
+        private const val EXTRA_IS_FROM_LOGIN = "isFromLogin"
 
         /**
          * 跳转到申请主播界面
@@ -32,8 +34,8 @@
             clearTask: Boolean
         ) {
             val intent = Intent(context, ApplyAnchorActivity::class.java).apply {
-                putExtra("isToApplyAnchor", isToApplyAnchor)
-                putExtra("isFromLogin", isFromLogin)
+                putExtra(EXTRA_IS_TO_APPLY_ANCHOR, isToApplyAnchor)
+                putExtra(EXTRA_IS_FROM_LOGIN, isFromLogin)
                 // With clearTask the flags are assigned rather than added, so any flags set
                 // earlier on this intent are replaced, and the screen starts in a fresh task with
                 // the old one cleared.
@@ -60,26 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logInfo("ApplyAnchorActivity", "hasAnchor info: ${false}")
-        fromLogin = intent.getBooleanExtra("isFromLogin", false)
-        if (intent.getBooleanExtra("isToApplyAnchor", false)) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    android.R.id.content,
-                    ApplyAnchorFragment.newInstance(fromLogin),
-                    "ApplyAnchorFragment"
-                )
-                .commit()
+        fromLogin = intent.getBooleanExtra(EXTRA_IS_FROM_LOGIN, false)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (intent.getBooleanExtra(EXTRA_IS_TO_APPLY_ANCHOR, false)) {
+            transaction.add(
+                android.R.id.content,
+                ApplyAnchorFragment.newInstance(fromLogin),
+                "ApplyAnchorFragment"
+            )
         } else {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    android.R.id.content,
-                    ReviewAnchorFragment.newInstance(fromLogin),
-                    "ReviewAnchorFragment"
-                )
-                .commit()
+            transaction.add(
+                android.R.id.content,
+                ReviewAnchorFragment.newInstance(fromLogin),
+                "ReviewAnchorFragment"
+            )
         }
+        transaction.commit()
     }
 
     override fun onBackPressed() {
